While a cash payment that also lifts the exit barrier is being sent, the exit screen gets no sign that it is under way. Until a reply arrives, an operator can tap again and send the same payment twice. Give the screen something it can observe that says when such a payment starts and when it has ended, whatever the outcome. Existing results and error messages should stay as they are.

payAndOpen fills a PayCashRequestDTO, enqueues payCash and returns. The next thing an observer hears is the outcome: brakeOpen for a "200" reply, requestError for any other code, or whatever failure(t) does when the call fails. Between the tap and that outcome nothing is sent, so the screen cannot tell an idle lane from one whose payment is still in flight. On a slow connection this invites a second tap, and payAndOpen enqueues a second request for the same orderNum without hesitation.

I want a Boolean event, paying, that gets true just before the request is enqueued and false once the call is over. The screen could approximate this today by disabling its button on tap and enabling it again in every outcome observer. However, requestError is also fed by other commands, since the comment in successCallback says that playTts and payForExit share it. A refused voice prompt would then release the payment button too early. The view model knows exactly which call has ended, so the signal belongs here.

The end of the call is only known inside successCallback, so I give that function an optional third parameter, running, which defaults to null. payAndOpen passes paying, and the other two commands keep calling it with two arguments and send nothing extra. Writing a separate callback for payAndOpen would duplicate the "200" branch for the sake of one flag. I also prefer not to drop a second payAndOpen call silently inside the view model, because that changes what callers get today. The screen can decide what to do with the button. ExitFragment is built on this view model, and it keeps behaving as it does now until it observes paying.

Take a payment that the server answers with code "200". Today the only event is brakeOpen with the body. With the change the sequence is paying true, paying false, then brakeOpen with the same body. If the code is "500" instead, today only requestError receives the reply, and afterwards paying true and paying false come before it. A timeout follows the same pattern: onFailure sends false and then calls failure(t) as before. Sending false first means that the flag is already cleared when the outcome is handled, and it covers both callback methods, so a refused or failed payment does not leave the button locked.

One limit remains. If a caller ignores the flag and overlaps two payments, the first reply sends false while the second payment is still running. A counter would solve that, but a screen that blocks the button on true never gets there, so I state the limit in the comment on paying. A test should pin down the order of events for a "200" reply, another code and a failed call, and should check that payForExit and playTts never touch paying.

@@ -70,6 +70,13 @@
     //补缴并抬杆
     var brakeOpen = SingleLiveEvent<SuccessResponseDTO>()
 
+    //补缴进行中
+    /**
+     * true when payAndOpen sends its request, false when that request has ended, just before its
+     * outcome is sent. Payments are not counted: if two overlap, the first to end sends false.
+     */
+    var paying = SingleLiveEvent<Boolean>()
+
     //关闸
     var closeBrake = SingleLiveEvent<String>()
 
@@ -324,10 +331,12 @@
         requestDTO.setCarType(carType)
         // The list of paid orders is stored under orderNums, next to the single orderNum.
         requestDTO.setOrderNums(paidOrderList)
+        // Sent before the request goes out, so that it always precedes the callback's false.
+        paying.send(true)
         RetrofitProvider.getInstance()
             .provideService(false)
             .payCash(requestDTO)
-            .enqueue(successCallback("fetch exit pay cash success", brakeOpen))
+            .enqueue(successCallback("fetch exit pay cash success", brakeOpen, paying))
     }
 
     /**
@@ -390,14 +399,24 @@
 
     /**
      * Replies of the typed POST calls: "200" goes to the given event, anything else to requestError.
-     */
-    private fun successCallback(log: String, success: SingleLiveEvent<SuccessResponseDTO>): Callback<SuccessResponseDTO> {
-        // Each call builds a new callback, which fixes the log tag and the target event. playTts,
-        // payForExit and payAndOpen share it, and a null body falls to requestError as "null".
+     * If running is given, it receives false as soon as the call has ended, before the outcome.
+     */
+    private fun successCallback(
+        log: String,
+        success: SingleLiveEvent<SuccessResponseDTO>,
+        running: SingleLiveEvent<Boolean>? = null
+    ): Callback<SuccessResponseDTO> {
+        // Each call builds a new callback, which fixes the log tag and the events it sends to.
+        // playTts, payForExit and payAndOpen share it, and a null body falls to requestError as
+        // "null". Only payAndOpen passes running.
         return object : Callback<SuccessResponseDTO> {
-            override fun onFailure(call: Call<SuccessResponseDTO>, t: Throwable) = failure(t)
+            override fun onFailure(call: Call<SuccessResponseDTO>, t: Throwable) {
+                running?.send(false)
+                failure(t)
+            }
 
             override fun onResponse(call: Call<SuccessResponseDTO>, response: Response<SuccessResponseDTO>) {
+                running?.send(false)
                 AppLogger.debug(log, "response = ${Gson().toJson(response.body())}")
                 when (response.body()?.getCode()) {
                     "200" -> success.send(response.body())
